Binding a child row in the switch-child list is harder to follow than it should be. The selected-row highlight and the verified dot each write the same view update twice, once per branch, and a single method handles the tap, the highlight, the profile details and the dot. Because rows are recycled, anyone changing one branch has to remember the other, or a row keeps a previous child's look. Make each visual state get applied in one place, and make the separate concerns easy to tell apart. What the user sees, and how the holder is used, must stay the same.

The binding code decides two visual states, and it writes the outcome of each one twice. For the highlight, it compares user.id with the selectedChildId preference, then either assigns a drawable obtained through ContextCompat.getDrawable to llChild.background or assigns null. For the verified dot, it tests isSubscribed || hasSchoolOrInviteCodeLinked and calls ivVerifyUser.setImageResource in both branches, where only the resource id differs. The tap handler, the name and grade texts and the image load sit in the same method body.

The existing comments explain why this shape is fragile: holders are recycled, so both branches must always touch the view. Today that guarantee rests on each if having a matching else that updates the same property. If the choice of value is separated from the act of setting it, the update runs unconditionally, and recycling safety no longer depends on keeping two branches in step.

For the highlight I want a single setBackgroundResource call that receives either R.drawable.background_purple_round_edges or 0. The framework treats 0 as a request to remove the background, so it matches the null assignment. I could keep ContextCompat.getDrawable inside an if expression that yields a drawable or null, but that retains a nested call with its own context argument for no benefit. Passing a resource id also gives the highlight the same form as the dot, and it makes the ContextCompat import unnecessary. The meaning of 0 is not obvious to every reader, so a comment should state it.

For the dot, I name the existing condition isVerified and pass the chosen drawable to one setImageResource call. The condition keeps the same operands in the same order, and the lines that compute isSubscribed and hasSchoolOrInviteCodeLinked stay as they are. The comment saying that one of the two dots is set on every bind remains true.

I also split the work into three private functions, bindSelection, bindProfile and bindVerifiedDot, which bindViews calls after it sets the click listener. They run in the order the statements have now: highlight, then texts and image, then dot. A separate presenter or a precomputed row model would be too much for a holder this small, whereas private functions simply give each concern a name. ChildSwitchAdapter constructs the holder from an inflated item_switch_child view and a listener, and it probably calls bindViews directly, so the constructor, that method's name and its parameters all have to stay.

Take a row bound to a user with id "7" while the preference holds "7". The present code loads the purple drawable and assigns it; the new code passes its resource id and the same background appears. If that holder is then bound to a user with id "9", the present code assigns null, and the new code passes 0, which clears the background too. For the dot, a subscriptionStatus of "active" with no school and no invite code gives ic_green_dot both ways. A status of "expired", a null school and an empty invite code give ic_grey_dot both ways.

One detail differs in how the drawable is resolved. ContextCompat.getDrawable uses itemView.context here, while setBackgroundResource uses the context of llChild itself. The two resolve to the same theme unless the layout puts its own theme on ll_child_profile, which is unlikely but should be checked in item_switch_child. The view may also skip reloading when the same background resource is already set, which is harmless because the row already shows that background.

A test should pin down recycling above all. It should bind one holder to the selected child and then to another, and check that the background is present and then null. It should do the same with a verified child followed by an unverified one and check that the dot changes from green to grey. A third check should confirm that a tap after rebinding still delivers the most recently bound user, since setting the click listener stays in bindViews.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -44,15 +43,23 @@
             listener.onItemClicked(SwitchChildType.SwitchChild(user))
         }
 
-        // Both branches set the background because holders are recycled; without the null branch,
-        // a row once highlighted would keep the purple background for a different child.
-        if (user.id == Prefs.getPrefsString("selectedChildId")) {
-            llChild.background = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.background_purple_round_edges
-            )
-        } else
-            llChild.background = null
+        bindSelection(user)
+        bindProfile(user)
+        bindVerifiedDot(user)
+    }
+
+    /** Highlights the row when it shows the currently selected child. */
+    private fun bindSelection(user: User) {
+        val isSelected = user.id == Prefs.getPrefsString("selectedChildId")
+        // The background is set on every bind because holders are recycled; 0 removes it, so a row
+        // once highlighted does not keep the purple background for a different child.
+        llChild.setBackgroundResource(
+            if (isSelected) R.drawable.background_purple_round_edges else 0
+        )
+    }
+
+    /** Shows the child's name, grade name and avatar. */
+    private fun bindProfile(user: User) {
 
         tvChildName.text = user.name
         tvChildLevel.text = user.grade.gradeName
@@ -65,7 +72,10 @@
                 R.anim.imagefadein_animation, ivChildImage
             )
         }
+    }
 
+    /** Shows a green dot for a verified child and a grey one otherwise. */
+    private fun bindVerifiedDot(user: User) {
         // A child counts as verified when subscribed or linked to a school or an invite code
         var isSubscribed = user.subscriptionStatus == "active"
         // isNullOrEmpty treats null and an empty string alike, so either field counts only when it
@@ -74,10 +84,9 @@
             !user.school.isNullOrEmpty() || !user.inviteCode.isNullOrEmpty()
         // One of the two dots is set on every bind, so a recycled row never keeps the previous
         // child's status.
-        if (isSubscribed || hasSchoolOrInviteCodeLinked) {
-            ivVerifyUser.setImageResource(R.drawable.ic_green_dot)
-        } else {
-            ivVerifyUser.setImageResource(R.drawable.ic_grey_dot)
-        }
+        val isVerified = isSubscribed || hasSchoolOrInviteCodeLinked
+        ivVerifyUser.setImageResource(
+            if (isVerified) R.drawable.ic_green_dot else R.drawable.ic_grey_dot
+        )
     }
 }
